The mood and weather statistics on the home tab are built by two copies of the same loop, and the two copies have already drifted apart. The weather refresh checks the item list when it should check the adapter. The emission gate and the image loads go through the static instance instead of this fragment. When two moods or weathers have the same number of diaries, their order depends on map iteration, so the summary icon can pick either one. I want one shared path for both statistics, with a stable order and all work tied to this fragment. Bars, totals and visibility rules stay as they are.

Today `installStatisticObserver` is one long lambda. Each emission posts to the main handler, clears both lists and sums the diary counts of each map into `tmpSumOfMood` and `tmpSumOfWeather`. It then walks each map a second time to build a `StatisticItem` per key, sorts each list by `o2.progress - o1.progress`, and posts again to load the top icon into the summary card, set three visibilities and notify both adapters. Mood and weather go through the same steps. Only the key type, the icon lookup and the target views differ, yet every step is written twice.

The duplication has already produced a real slip. At the end of the inner post, the mood adapter is refreshed under `if (this.moodStatisticAdapter != null)`, but the weather adapter is refreshed under `if (this.weatherStatisticItemList != null)`. That list is a field initialised at declaration and never reassigned, so the check is always true. It does not protect `weatherStatisticAdapter`, which is the only thing there that could be null. The visibility flags `isSomeMoods` and `isSomeWeather` also test the lists for null, which can never happen. This is the usual result of editing one copy and not the other.

Second, the observer does not consistently refer to itself. The outer gate is `HomeFragment.getInstance().isAdded()`, while the inner gate is `isAdded()`. Both `Glide.with` calls take `HomeFragment.getInstance()` as well. The static instance is whatever fragment most recently created a view, and `MainActivity` constructs home fragments with `new HomeFragment()`. Nothing guarantees that the static instance is the fragment whose binding is being filled. A load started with another fragment's lifecycle can be cancelled or kept alive by the wrong owner. The observer is registered with this fragment's `getViewLifecycleOwner()`, so every check and every load inside it should use `this` as well.

Third, the order of equal counts is not defined. `Collections.sort` is stable, so items with the same `progress` keep the order in which they were added. That order is the iteration order of whatever map `getMoodIntegerMap` and `getWeatherIntegerMap` return. Index 0 becomes the summary icon. Take two moods with 2 diaries each and a third with 1. The total is 5 and the bars read 2/5, 2/5 and 1/5. Which of the two tied moods fills `statisticMoodIcon` depends on the map's internal order, and for a hash-based map that order has nothing to do with the user's data. If the map is already ordered by key, the result happens to be stable, but that still has to be checked, and the fragment should not depend on it.

I want one generic routine that turns a `Map<K, List<Diary>>` into a filled, ordered list. The only parts that differ per statistic are the title and the icon, and the icon's static type is whatever `MineSpaceAssets.getMoodIcon` returns. I do not want the new code to depend on that type, so the routine takes a small private callback that receives the key and the fresh `StatisticItem` and sets `title` and `icon` itself. The two lambdas passed in keep exactly the calls used today: `getString(key.nameStringId)` plus `getMoodIcon` or `getWeatherIcon` with the activity's `AssetManager`. I define the callback as a private interface and not as `java.util.function.BiConsumer`, because the platform's minimum API level for that type is not something this class should quietly raise.

To make the order stable I sort the map entries, not the finished items. `StatisticItem` only carries title, icon and the two progress numbers, so once an item is built its key is gone and nothing meaningful is left to break a tie. Before building, the entry still has its key. The comparator compares list sizes in descending order, as the old one did, and on a tie falls back to the key's `ordinal()` in ascending order. That requires `K extends Enum<K>`. `Mood` and `Weather` live in a package named for enums and expose `nameStringId` as a field, so they are probably enums, and the call sites have to compile against that bound. Subtraction is still safe because sizes and ordinals are never negative.

With the new lines, the earlier example gives 2/5, 2/5 and 1/5 as before. Of the two tied moods, the one declared earlier in the enum always comes first and supplies the summary icon. A weather map with one key of 4 diaries gives a single item of 4/4, which is the same result as today. An empty map gives an empty list, a total of 0 and a hidden card. That also matches today, because the old code only hid the card and loaded no icon when the list was empty.

The view half becomes a per-card routine. It takes the list, its adapter, the card and the summary `ImageView`, loads index 0's icon through `Glide.with(this)`, sets the card's visibility, notifies the adapter if there is one, and returns whether the list had items. A caller combines the two results into the `statisticLayout` visibility, so the rule that the whole section hides only when both lists are empty is kept word for word. Because the view type appears in the signature, the class needs an `android.widget.ImageView` import. The summary views are the targets of `Glide...into(...)` today, so they are probably image views or subclasses of one.

The second post stays. The old comment says the view work runs on a later main-loop pass after the lists are rebuilt, and I keep that ordering. The posted method now begins with `isAdded()` and a non-null binding. `Glide.with(fragment)` refuses a fragment that is no longer attached, and the old inner post had no check of its own between the rebuild and the load. Within a single card, the icon load, the visibility change and the notify now happen together rather than grouped by kind across both cards. All of that runs in one main-thread message, so nothing can observe the difference.

For symmetry, the recycler setup gets the same treatment. `installStatisticRecyclerView` currently repeats the adapter construction, `setAdapter` and the vertical `LinearLayoutManager` for each recycler. A helper that takes the `RecyclerView` and its backing list and returns the adapter keeps the two setups identical by construction. It also keeps the contract from the existing comment: the adapter wraps the very list object the observer later clears and refills. The early return on `!isAdded()` stays in place.

Some things stay exactly as they are. The total still becomes every item's `maxProgress`, and `progress` is still the list size. The descending-by-count order is unchanged whenever counts differ. Titles and icons come from the same resources and assets. Both gates still sit on the main thread. Public members are untouched: `binding`, `instance`, `getInstance` and `refreshAnnouncement`, which tests and `MainActivity` use, are outside this work.

Three comments need updating. The field comment on the two lists gains the tie rule. The example about 3/4 and 1/4 moves into the shared builder, and the sort comment there gains the ordinal fallback. The observer's comment now says each emission is gated on this fragment rather than on the static instance.

For tests, the existing home test waits for two rows in each recycler and compares row texts. If its seeded data has two moods or weathers with equal counts, the expected row order is now the enum's declaration order, and the summary icon is the first of those. A test should seed a tie on purpose and assert that order, so the result no longer depends on the map's iteration. A second case should seed diaries for moods only and check that `cardStatisticWeather` is gone while `statisticLayout` stays visible.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,11 +69,19 @@
     private HomeStatisticRecyclerListAdapter moodStatisticAdapter;
     private HomeStatisticRecyclerListAdapter weatherStatisticAdapter;
     /**
-     * The observer clears and refills these same list objects, then calls notifyDataSetChanged on
-     * the adapters built from them.
+     * The observer clears and refills these same list objects through one shared builder, ordered
+     * by count with ties kept in enum declaration order, then calls notifyDataSetChanged on the
+     * adapters built from them.
      */
     private List<HomeStatisticRecyclerListAdapter.StatisticItem> moodStatisticItemList = new ArrayList<>();
     private List<HomeStatisticRecyclerListAdapter.StatisticItem> weatherStatisticItemList = new ArrayList<>();
+
+    /**
+     * Fills the title and icon of one statistic item for the given mood or weather key.
+     */
+    private interface StatisticItemDecorator<K> {
+        void decorate(K key, HomeStatisticRecyclerListAdapter.StatisticItem item);
+    }
 
     private CheckInActivityUiBuilder checkInActivityUiBuilder;
     private CheckInDataBuilder checkInDataBuilder;
@@ -224,104 +233,125 @@
         if (!isAdded()) {
             return;
         }
-        this.moodStatisticAdapter = new HomeStatisticRecyclerListAdapter(MainActivity.getInstance(), this.moodStatisticItemList);
-        this.binding.moodStatisticRecycler.setAdapter(this.moodStatisticAdapter);
-        this.binding.moodStatisticRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        this.weatherStatisticAdapter = new HomeStatisticRecyclerListAdapter(MainActivity.getInstance(), this.weatherStatisticItemList);
-        this.binding.weatherStatisticRecycler.setAdapter(this.weatherStatisticAdapter);
-        this.binding.weatherStatisticRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        this.moodStatisticAdapter = installStatisticRecycler(this.binding.moodStatisticRecycler, this.moodStatisticItemList);
+        this.weatherStatisticAdapter = installStatisticRecycler(this.binding.weatherStatisticRecycler, this.weatherStatisticItemList);
+    }
+
+    /**
+     * Builds an adapter over the given list object, which the observer later refills in place,
+     * and attaches it to the recycler with a vertical layout.
+     */
+    private HomeStatisticRecyclerListAdapter installStatisticRecycler(RecyclerView recyclerView, List<HomeStatisticRecyclerListAdapter.StatisticItem> items) {
+        HomeStatisticRecyclerListAdapter adapter = new HomeStatisticRecyclerListAdapter(MainActivity.getInstance(), items);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        return adapter;
     }
 
     private void installStatisticObserver() {
-        // The observer follows the view lifecycle. Each emission is gated on the static instance being
+        // The observer follows the view lifecycle. Each emission is gated on this fragment being
         // added. Lists are rebuilt on the main thread, where the recyclers read them, and views are
         // changed via the main-thread handler.
         MainActivity._ViewModel.getStatisticData().observe(getViewLifecycleOwner(), result -> {
-            if (HomeFragment.getInstance().isAdded()) {
-                handler.post(()->{
-                    // Checked again because the fragment may detach before the handler runs.
-                    if (isAdded()) {
-                        AssetManager assetManager = MainActivity.getInstance().getAssets();
-                        this.moodStatisticItemList.clear();
-                        this.weatherStatisticItemList.clear();
-
-
-                        // Both totals become every item's maxProgress, so each bar shows a share
-                        // of all diaries. For example, two moods with 3 and 1 diaries give a total
-                        // of 4, and the bars read 3/4 and 1/4.
-                        int tmpSumOfMood = 0;
-                        int tmpSumOfWeather = 0;
-                        for (Map.Entry<Mood, List<Diary>> moods : result.getMoodIntegerMap().entrySet()) {
-                            tmpSumOfMood += moods.getValue().size();
-                        }
-                        for (Map.Entry<Weather, List<Diary>> weathers : result.getWeatherIntegerMap().entrySet()) {
-                            tmpSumOfWeather += weathers.getValue().size();
-                        }
-
-                        for (Map.Entry<Mood, List<Diary>> moods : result.getMoodIntegerMap().entrySet()) {
-                            HomeStatisticRecyclerListAdapter.StatisticItem statisticItem = new HomeStatisticRecyclerListAdapter.StatisticItem();
-                            // Titles come from the enum's string resource and icons from assets
-                            // read through MainActivity's AssetManager.
-                            statisticItem.title = getString(moods.getKey().nameStringId);
-                            statisticItem.icon = MineSpaceAssets.getMoodIcon(moods.getKey(), assetManager);
-                            statisticItem.maxProgress = tmpSumOfMood;
-                            statisticItem.progress = moods.getValue().size();
-                            this.moodStatisticItemList.add(statisticItem);
-                        }
-
-                        for (Map.Entry<Weather, List<Diary>> weathers : result.getWeatherIntegerMap().entrySet()) {
-                            HomeStatisticRecyclerListAdapter.StatisticItem statisticItem = new HomeStatisticRecyclerListAdapter.StatisticItem();
-                            statisticItem.title = getString(weathers.getKey().nameStringId);
-                            statisticItem.icon = MineSpaceAssets.getWeatherIcon(weathers.getKey(), assetManager);
-                            statisticItem.maxProgress = tmpSumOfWeather;
-                            statisticItem.progress = weathers.getValue().size();
-                            this.weatherStatisticItemList.add(statisticItem);
-                        }
-
-                        // Sorted by progress, highest first, so index 0 holds the most frequent
-                        // mood or weather, whose icon fills the summary card. Subtraction is
-                        // enough because the counts are list sizes and never negative.
-                        Collections.sort(this.moodStatisticItemList, (o1, o2) -> o2.progress - o1.progress);
-                        Collections.sort(this.weatherStatisticItemList, (o1, o2) -> o2.progress - o1.progress);
-
-                        // Posted once more, so the view updates run on a later main-loop pass
-                        // after the lists are fully rebuilt.
-                        handler.post(() -> {
-                            if (this.moodStatisticItemList.size() != 0 && this.moodStatisticItemList.get(0) != null) {
-                                Glide.with(HomeFragment.getInstance())
-                                        .load(this.moodStatisticItemList.get(0).icon)
-                                        .into(this.binding.statisticMoodIcon);
-                            }
-                            if (this.weatherStatisticItemList.size() != 0 && this.weatherStatisticItemList.get(0) != null) {
-                                Glide.with(HomeFragment.getInstance())
-                                        .load(this.weatherStatisticItemList.get(0).icon)
-                                        .into(this.binding.statisticWeatherIcon);
-                            }
-
-                            // Each card is hidden when its list is empty, and the whole statistics
-                            // section is hidden only when both are empty.
-                            boolean isSomeMoods = (this.moodStatisticItemList != null && this.moodStatisticItemList.size() != 0);
-                            boolean isSomeWeather = (this.weatherStatisticItemList != null && this.weatherStatisticItemList.size() != 0);
-
-                            if (this.binding != null) {
-                                this.binding.cardStatisticMood.setVisibility(isSomeMoods ? View.VISIBLE : View.GONE);
-                                this.binding.cardStatisticWeather.setVisibility(isSomeWeather ? View.VISIBLE : View.GONE);
-                                this.binding.statisticLayout.setVisibility((isSomeMoods || isSomeWeather) ? View.VISIBLE : View.GONE);
-                            }
-
-                            // Refreshes both recyclers from the rebuilt lists.
-                            if (this.moodStatisticAdapter != null) {
-                                this.moodStatisticAdapter.notifyDataSetChanged();
-                            }
-                            if (this.weatherStatisticItemList != null) {
-                                this.weatherStatisticAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+            if (!isAdded()) {
+                return;
+            }
+            handler.post(() -> {
+                // Checked again because the fragment may detach before the handler runs.
+                if (!isAdded()) {
+                    return;
+                }
+                // Titles come from the enum's string resource and icons from assets read through
+                // MainActivity's AssetManager.
+                AssetManager assetManager = MainActivity.getInstance().getAssets();
+                rebuildStatisticItems(this.moodStatisticItemList, result.getMoodIntegerMap(), (mood, item) -> {
+                    item.title = getString(mood.nameStringId);
+                    item.icon = MineSpaceAssets.getMoodIcon(mood, assetManager);
                 });
-            }
-        });
+                rebuildStatisticItems(this.weatherStatisticItemList, result.getWeatherIntegerMap(), (weather, item) -> {
+                    item.title = getString(weather.nameStringId);
+                    item.icon = MineSpaceAssets.getWeatherIcon(weather, assetManager);
+                });
+
+                // Posted once more, so the view updates run on a later main-loop pass after the
+                // lists are fully rebuilt.
+                handler.post(this::applyStatisticItems);
+            });
+        });
+    }
+
+    /**
+     * Clears the target list and refills it with one item per key of the source map, in place, so
+     * the adapter built from the target keeps reading the same list object.
+     */
+    private <K extends Enum<K>> void rebuildStatisticItems(List<HomeStatisticRecyclerListAdapter.StatisticItem> target,
+                                                           Map<K, List<Diary>> source,
+                                                           StatisticItemDecorator<K> decorator) {
+        target.clear();
+
+        // The total becomes every item's maxProgress, so each bar shows a share of all diaries.
+        // For example, two moods with 3 and 1 diaries give a total of 4, and the bars read 3/4
+        // and 1/4.
+        int sum = 0;
+        List<Map.Entry<K, List<Diary>>> entries = new ArrayList<>(source.entrySet());
+        for (Map.Entry<K, List<Diary>> entry : entries) {
+            sum += entry.getValue().size();
+        }
+
+        // Sorted by count, highest first, so index 0 holds the most frequent mood or weather,
+        // whose icon fills the summary card. Equal counts fall back to the enum's declaration
+        // order, so the result does not depend on the map's iteration order. Subtraction is
+        // enough because counts and ordinals are never negative.
+        Collections.sort(entries, (o1, o2) -> {
+            int byCount = o2.getValue().size() - o1.getValue().size();
+            return byCount != 0 ? byCount : o1.getKey().ordinal() - o2.getKey().ordinal();
+        });
+
+        for (Map.Entry<K, List<Diary>> entry : entries) {
+            HomeStatisticRecyclerListAdapter.StatisticItem statisticItem = new HomeStatisticRecyclerListAdapter.StatisticItem();
+            decorator.decorate(entry.getKey(), statisticItem);
+            statisticItem.maxProgress = sum;
+            statisticItem.progress = entry.getValue().size();
+            target.add(statisticItem);
+        }
+    }
+
+    /**
+     * Pushes the rebuilt lists into the views. Each card is hidden when its list is empty, and the
+     * whole statistics section is hidden only when both are empty.
+     */
+    private void applyStatisticItems() {
+        if (!isAdded() || this.binding == null) {
+            return;
+        }
+        boolean isSomeMoods = applyStatisticCard(this.moodStatisticItemList, this.moodStatisticAdapter,
+                this.binding.cardStatisticMood, this.binding.statisticMoodIcon);
+        boolean isSomeWeather = applyStatisticCard(this.weatherStatisticItemList, this.weatherStatisticAdapter,
+                this.binding.cardStatisticWeather, this.binding.statisticWeatherIcon);
+        this.binding.statisticLayout.setVisibility((isSomeMoods || isSomeWeather) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the top item's icon into the summary card, shows or hides the card, refreshes its
+     * recycler and reports whether the list has any items.
+     */
+    private boolean applyStatisticCard(List<HomeStatisticRecyclerListAdapter.StatisticItem> items,
+                                       HomeStatisticRecyclerListAdapter adapter,
+                                       View card,
+                                       ImageView summaryIcon) {
+        boolean isSome = items.size() != 0;
+        if (isSome && items.get(0) != null) {
+            Glide.with(this)
+                    .load(items.get(0).icon)
+                    .into(summaryIcon);
+        }
+        card.setVisibility(isSome ? View.VISIBLE : View.GONE);
+
+        // Refreshes the recycler from the rebuilt list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return isSome;
     }
 
     /**
